Saving an order sends whatever the booking screen hands over. An empty name, a malformed mobile number, a non-numeric source code or a missing target id still costs a signed round trip. The user then sees only whatever message the server returns, or the default text if the reply cannot be parsed. We want these details checked on the device first. Obviously bad input should never reach the server. The handler should get the usual failure message with a clear reason in "m", and the rejected parameter's name under a "field" key so the screen can highlight the right input. Surrounding whitespace on name and mobile should be dropped before sending.

Today the public getData copies nickname, mobile, source, detail_source and target_id straight into a HashMap. It then picks the URL depending on whether a token is present, signs the map and hands it to FastHttp.ajax. Nothing looks at the values first. A null nickname goes into the map as null, and a mobile typed with a trailing space goes out with that space. A source of "abc" is posted as if it were a valid code. The only feedback path is setHandler, which runs after the network call. It sets what to 1 only for a parsed bean whose code is "0", and otherwise leaves what at 0 with either the server's msg or mDefaultRes under "m".

That design has two costs. Every bad request is a real request. The user learns nothing specific: the screen only knows the save failed, and the text in "m" is whatever the backend or the default resource says. Nothing tells it which input was wrong. For a booking form with a name and phone number, this check belongs in this class because this class knows the parameter names and what the order endpoint expects.

I will make the public getData trim nickname and mobile, then run a local check before the map is built. If the check fails, no URL is built, nothing is signed and FastHttp is never called. Instead a Message goes to the handler with the same shape setHandler produces for a failure: what 0, obj set to METHOD, and the reason under "m". The bundle also gets the name of the offending parameter under "field". That key gets a public constant, KEY_FIELD, so the screen does not need to hard-code the string. Because the message still travels through handler.sendMessage, delivery stays asynchronous, just as it is after a network reply. Callers that only branch on what and read "m" need no change.

The rules are kept narrow and tied to what the form sends. Nickname must not be blank after trimming. Mobile must not be blank and must match 1 followed by ten digits, the usual eleven-digit mainland mobile form. Source and detail_source must be non-empty strings of digits, since every call site passes codes like "1", "2", "4" and "7". Target_id must not be blank; I do not impose a format on it because I do not know what the ids look like. Checks run in parameter order, so the first failing field is the one reported, which matches how a form is read top to bottom.

I considered pushing this into the screen instead. That would leave every other caller of NetOrderSave unprotected, and the knowledge of what a valid order looks like would sit far from the request that needs it. I also considered reusing Tools.isEmpty, which the file already calls for the token. I do not know how it treats null or whitespace, though, and a null reaching the pattern matcher would throw. So I write two small private helpers, one that trims while passing null through and one that treats null or whitespace-only as blank. Those two helpers make the null behaviour explicit in this file.

The check returns a two-element String array of field name and message, or null when everything passes. A dedicated result type would be tidier, but the file stays small and the array never leaves the class. The reporting method, sendInvalid, builds the Message and Bundle itself instead of going through setHandler. setHandler needs a BaseBean to carry a custom "m", and it also resets the inherited res field to mDefaultRes. Faking a bean to smuggle a local message through it would be more confusing than a few direct lines. I leave res alone on the validation path because nothing here reads it back.

Trimming changes what is posted, but only when the input had leading or trailing whitespace, and the server almost certainly does not want that whitespace. Inner spaces are not removed. A mobile written as "138 0000 0001" is rejected with "手机号格式不正确" rather than silently rewritten. Guessing at formatting beyond the ends of the string feels like a decision for the form, not the request.

For the present call sites the inputs are "小王", "13800000001", "1" with "2", "4" and "7", and "2" with "7", plus a target variable. "13800000001" is eleven characters, starts with 1 and is otherwise digits, so it matches. The codes are all digits, so those requests are built and posted exactly as today, with the same map contents, URL choice and callback. The target variables are probably real ids; if one were empty, the call now stops locally with field "target_id" instead of reaching the server.

Consider nickname " 小王 " and mobile "13800000001 ". Today both go out with the spaces intact. With the change the map carries "小王" and "13800000001", and the request proceeds normally. Now take mobile "1380000000", which has only ten digits. Today it is posted, and the user sees the server's reply, or mDefaultRes if the body fails to parse. With the change no request is made. The handler receives what 0, obj "v2/order/save?equipment-type=2", "m" equal to "手机号格式不正确" and "field" equal to "mobile".

Besides the new helpers, the header comment has to change, because it currently says getData simply puts the five values into the map and posts them. It must now describe the trimming, the rules and the locally built failure message. The private getData and setHandler keep their behaviour, so their comments stay true. The comment about Tools.isEmpty deciding whether the token is joined also stays accurate, since token handling is untouched. The new import of java.util.regex.Pattern is needed for the two precompiled patterns, which live as static fields so they are built once.

A test should pin several things down. A valid order still reaches FastHttp with trimmed nickname and mobile. Each rule rejects its own field with the expected "field" value and leaves no network call behind. When several fields are bad, the first one in parameter order is reported. Null for any parameter is rejected rather than throwing. Messages from a server reply never carry "field", so a screen can tell a local rejection from a server one by checking for that key.

@@ -1,6 +1,10 @@
 /*
  * Saves an order with contact and target details and reports the server's answer to a Handler.
- * getData puts nickname, mobile, source, detail_source and target_id into a map, joins the token
+ * getData first checks the details locally: nickname and mobile are trimmed, the mobile must be
+ * 11 digits starting with 1, source and detail_source must be digits and target_id must be set.
+ * A failed check posts nothing and sends a what-0 Message tagged with METHOD whose bundle holds
+ * the reason under "m" and the rejected parameter name under "field".
+ * Otherwise it puts nickname, mobile, source, detail_source and target_id into a map, joins the token
  * to the URL only when one is present, signs the map and posts it with FastHttp. The callback
  * parses a status-0 body into a BaseBean with Gson. setHandler then turns it into a Message tagged
  * with METHOD, setting what to 1 and placing the bean under "r" only when the code is "0".
@@ -23,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NetOrderSave extends NetBase {
     /**
@@ -31,6 +36,18 @@
     private static NetOrderSave INSTANCE = null;
     public static final String METHOD = "v2/order/save?equipment-type=2";// 方法别
     public static final String URL = "https://api.demo-shop.example/v2/order/save?equipment-type=2";// 请求URL
+    /**
+     * 本地校验未通过时,被拒绝的参数名放在 Bundle 的这个键下
+     */
+    public static final String KEY_FIELD = "field";
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 来源编码:纯数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
     private Type mType = new TypeToken<BaseBean>() {
     }.getType();
 
@@ -70,6 +87,14 @@
 
     public void getData(final Handler handler, String token, String nickname, String mobile,
                         String source, String detail_source, String target_id) {
+        nickname = trim(nickname);
+        mobile = trim(mobile);
+        // 校验不通过时不发请求,直接通知 handler
+        String[] invalid = check(nickname, mobile, source, detail_source, target_id);
+        if (invalid != null) {
+            sendInvalid(handler, invalid[0], invalid[1]);
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put("nickname", nickname);
@@ -95,6 +120,40 @@
 
     }
 
+    /**
+     * 本地校验下单参数,按参数顺序返回第一个不合格的 {参数名, 提示};全部通过时返回 null
+     */
+    private String[] check(String nickname, String mobile, String source, String detail_source,
+                           String target_id) {
+        if (isBlank(nickname)) {
+            return new String[]{"nickname", "请填写称呼"};
+        }
+        if (isBlank(mobile)) {
+            return new String[]{"mobile", "请填写手机号"};
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return new String[]{"mobile", "手机号格式不正确"};
+        }
+        if (source == null || !CODE_PATTERN.matcher(source).matches()) {
+            return new String[]{"source", "来源参数无效"};
+        }
+        if (detail_source == null || !CODE_PATTERN.matcher(detail_source).matches()) {
+            return new String[]{"detail_source", "详细来源参数无效"};
+        }
+        if (isBlank(target_id)) {
+            return new String[]{"target_id", "缺少目标编号"};
+        }
+        return null;
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     protected void setHandler(Handler handler, BaseBean bean, String urlCurrent, String context) {
         res = mDefaultRes;
         Message msg = new Message();
@@ -117,4 +176,18 @@
 
     }
 
+    /**
+     * 校验未通过:不发请求,按 setHandler 失败时的格式回一条 what 为 0 的消息,并带上参数名
+     */
+    private void sendInvalid(Handler handler, String field, String message) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = METHOD;
+        Bundle bundle = new Bundle();
+        bundle.putString("m", message);
+        bundle.putString(KEY_FIELD, field);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 }
